In the push setup that runs in the main process, every context-taking call looks up the application context for itself, so the settings are buried in repetition and a new line could easily pass the wrong context. Make the setup resolve it once, with every setting unchanged.

Inside the isMainProcess(context) check, init makes a run of static calls on XGPushConfig. Eight of them take a context, and each spells out context.getApplicationContext() in full: four at the top level and four in the nested condition. Only setHuaweiDebug(true) takes no context. The part that differs between the lines, the setting and its value, is split around the same expression. Nothing in the code says that all eight are meant to share one context, so someone adding a setting could pass the raw context without noticing.

I want one local, appContext, assigned as the first statement inside the main-process check and used by all eight calls. Placing it above the check would also work, but a secondary process would then make a lookup it has no use for, and today it makes none. Reassigning the context parameter would be shorter, but it would blur which context is in hand. A helper wrapping the configuration calls would only add a layer over a flat list that reads well once the noise is gone.

The nested condition compares two different string literals, so it is always false and its four calls do not run at present. I leave the condition and its contents in place, since whether those settings are still wanted is a separate question from the repetition. Its lines do switch to the same local, so the block stays consistent if the condition ever changes. Order, arguments and boolean values all stay as they are.

Take the application object passing itself to init at startup. In the main process, the present lines call getApplicationContext() four times and hand the result to enableDebug, enableOtherPush, setMiPushAppId and setMiPushAppKey; the new lines call it once and hand that same reference to all four. In any other process the check fails, and both versions make zero lookups and configure nothing. A test with a mocked context could pin down the single lookup in the main process and none elsewhere, though the static library calls probably make that awkward to set up.

@@ -26,15 +26,16 @@
         // setup is applied once, in the main process. It turns on debug logging, vendor push
         // channels with the MiPush id and key, and Huawei debug.
         if (isMainProcess(context)) {
-            XGPushConfig.enableDebug(context.getApplicationContext(), true);
-            XGPushConfig.enableOtherPush(context.getApplicationContext(), true);
-            XGPushConfig.setMiPushAppId(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID");
-            XGPushConfig.setMiPushAppKey(context.getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
+            Context appContext = context.getApplicationContext();
+            XGPushConfig.enableDebug(appContext, true);
+            XGPushConfig.enableOtherPush(appContext, true);
+            XGPushConfig.setMiPushAppId(appContext, "YOUR_MIPUSH_APP_ID");
+            XGPushConfig.setMiPushAppKey(appContext, "YOUR_MIPUSH_APP_KEY");
             if ("google".equals("360")) {
-                XGPushConfig.setReportApplistEnable(context.getApplicationContext(), true);
-                XGPushConfig.setLocationEnable(context.getApplicationContext(), true);
-                XGPushConfig.setReportDebugMode(context.getApplicationContext(), true);
-                XGPushConfig.enableFcmPush(context.getApplicationContext(), true);
+                XGPushConfig.setReportApplistEnable(appContext, true);
+                XGPushConfig.setLocationEnable(appContext, true);
+                XGPushConfig.setReportDebugMode(appContext, true);
+                XGPushConfig.enableFcmPush(appContext, true);
             }
             XGPushConfig.setHuaweiDebug(true);
         }
